Each read action pairs a text label with a numeric code, but only the label can be read back. The code is stored and then unreachable, and nothing turns a code or a label received from elsewhere into the matching constant. Position cannot stand in for the code either, because appAdd2 sits in slot 46 and carries 71. Callers should be able to read a constant's numeric code and to find a constant by its code or by its exact label. A code or label that matches nothing should give null, not an exception. Existing constants and toString stay as they are.

The constructor takes an index, an ordinal and a label, stores the last two in private fields and puts the instance into the private values table. From there the only way out is toString, which returns the label. The ordinal is written once and nothing hands it on, and the class header says as much when it calls toString the only behaviour beyond holding data. So half of what each constant carries cannot be used by anyone outside the class.

The reverse direction is missing as well. The table already holds every constant, yet it is private and no method searches it. Code that holds a number or a label and wants the constant has to keep its own mapping, and that mapping has to repeat the one irregular entry correctly. I infer that such codes probably travel in reports or stored records, since a numeric code beside a label has little other purpose, but the need stands without that: a pairing that can only be read in one direction, and only by half, is awkward.

The tempting shortcut is to index the table with the code. It works for almost every constant and fails for appAdd2, whose declaration passes 46 as the index and 71 as the ordinal. With a table of length 47, reading slot 71 would throw ArrayIndexOutOfBoundsException, and reading slot 46 would hand back appAdd2 for a code it does not carry. The comment above that constant already warns that the index cannot serve as the code for every constant, so the lookup has to compare ordinals.

I therefore want a plain scan over values. A map keyed by code would also work, but it would be a second static structure with the same ordering trap the header describes for the array: it would have to be declared above the constants and filled from the constructor. The scan reuses what is there, covers at most 47 entries and needs no import. If a caller ever does lookups in a very hot path that choice can be revisited, though for actions of this sort I doubt it matters.

For names I take getCode for the accessor and fromCode and fromLabel for the lookups. The comments in the class already speak of a numeric code and a label, so the public words match them, while the field keeps its name ordinal. Two separately named lookups also read more clearly at the call site than one overloaded method, where the argument type alone would tell which half of the pair is being matched.

A miss needs a decision. I return null, because an unknown code is a normal situation when the value comes from outside, for instance from a sender that knows more actions than this class does. Throwing would force a try block on callers who only want to skip what they do not recognise. Falling back to some default constant would be worse, since it would quietly turn an unknown action into a real one. The comments on both lookups state the null result, so the caller knows to check.

Two inputs show the behaviour. Today a caller holding 71 has no method to pass it to; afterwards fromCode(71) walks the table, finds the ordinal 71 in the last slot and returns appAdd2, whose getCode gives 71 again. fromCode(46) compares 46 with every ordinal, finds no match, because appAdd2 is the only constant whose ordinal and index differ, and returns null. For labels, fromLabel("E_READ_APP_ADD2") returns the same appAdd2 instance, so identity comparison holds on the result. A lower-case spelling of that label returns null, since the match is exact. Passing null also returns null, because equals is called on the stored name and not on the argument.

The scan introduces one new condition on the table: every slot must be occupied. That holds now, with the length matching indices 0 to 46 exactly. If someone later enlarges the array and leaves a slot empty, a search that reaches it would fail with a NullPointerException. I would sooner state that beside the array, next to the existing warning about its length, than skip nulls silently and hide an incomplete table.

Repeated values deserve a word too. The constructor comment already says that a repeated index overwrites the earlier entry. With lookups there is a second consequence: if two constants shared an ordinal or a label, the scan would return the one in the lower slot and the other could not be found that way. I note that in the same comment. The header sentence about toString being the only behaviour also becomes untrue and has to be reworded.

A test should pin down the irregular entry first: getCode on appAdd2 is 71, fromCode(71) is that very instance and fromCode(46) is null. Beyond that, a round trip through getCode and fromCode, and another through toString and fromLabel, should return the same instance for each constant, which would also expose any duplicate. A negative code, an unknown label and a null label should each give null.

@@ -3,8 +3,9 @@
  * code, in the style of a hand-built enum. Each constant is created during class initialisation
  * and registers itself in a shared static table at its own index. The static array must be
  * declared above the constants: Java runs static initialisers in textual order, so a constant
- * created before the array existed would find it null and fail in the constructor. The only
- * behaviour beyond holding data is toString, which returns the label.
+ * created before the array existed would find it null and fail in the constructor. Beyond holding
+ * data, a constant gives out its label through toString and its numeric code through getCode, and
+ * the static methods fromCode and fromLabel find the constant that belongs to a code or a label.
  */
 package MTT;
 
@@ -14,7 +15,8 @@
      * Registry filled by the constructor. Its length of 47 covers exactly indices 0 to 46, the
      * range used by the constants below. Adding a constant with index 47 without enlarging the
      * array would throw ArrayIndexOutOfBoundsException during class initialisation, which makes
-     * the whole class unusable.
+     * the whole class unusable. Enlarging it without filling every slot is no better: fromCode and
+     * fromLabel search the table from the start and expect a constant in each slot they reach.
      */
     private static ReadOperation[] values = new ReadOperation[47];
     
@@ -117,7 +119,8 @@
     
     /**
      * This is the only constant whose ordinal differs from its index. It sits in slot 46 of values
-     * but carries code 71, so the table index cannot be used as the code for every constant.
+     * but carries code 71, so the table index cannot be used as the code for every constant. Use
+     * fromCode to get from a code to its constant.
      */
     public static final ReadOperation appAdd2 = new ReadOperation(46, 71, "E_READ_APP_ADD2");
     
@@ -128,14 +131,16 @@
     private String name = new String();
     
     /**
-     * Numeric code, independent of the slot in values; see appAdd2, where they differ.
+     * Numeric code, independent of the slot in values; see appAdd2, where they differ. Callers read
+     * it through getCode.
      */
     private int ordinal;
     
     /**
      * The constructor is private, so the constants declared above are the whole set of instances.
      * Each one stores itself in values at the given index, and a repeated index would silently
-     * overwrite the earlier entry.
+     * overwrite the earlier entry. Ordinals and labels must be unique too: fromCode and fromLabel
+     * return the first match, so a later constant with the same value could not be found.
      */
     private ReadOperation(int index, int ordinal, String name)
     {
@@ -144,6 +149,46 @@
         values[index] = this;
     }
     
+    /**
+     * Returns the numeric code of this constant, which is not always its slot in values.
+     */
+    public int getCode()
+    {
+        return this.ordinal;
+    }
+    
+    /**
+     * Finds the constant that carries the given numeric code, or returns null if there is none.
+     * The codes are compared and never used as an index, so 71 gives appAdd2 and 46 gives null.
+     */
+    public static ReadOperation fromCode(int code)
+    {
+        for (ReadOperation operation : values)
+        {
+            if (operation.ordinal == code)
+            {
+                return operation;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the constant with the given label, as returned by toString, or returns null if there
+     * is none. The match is exact, including case, and a null label matches nothing.
+     */
+    public static ReadOperation fromLabel(String label)
+    {
+        for (ReadOperation operation : values)
+        {
+            if (operation.name.equals(label))
+            {
+                return operation;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public String toString()
     {
